The splash screen's 1.5-second wait runs on a plain delayed message that ignores what happens to the screen. If the user leaves the splash during that wait, the permission check still fires and tries to open the main screen while the app is in the background. If the splash is recreated, for example on rotation, the whole wait and the fade start over. The wait should only count down while the splash is in the foreground. It should resume where it left off when the user comes back, and carry its remaining time across recreation. The permission check must still run only once per splash instance.

Today `scheduleWelcomeFinish` runs the one-time first-launch setup and then calls `handler.sendEmptyMessageDelayed(0, 1500L)`. When message 0 arrives, `checkPermissionsThenProceed` runs, and its callback calls `openMainAndFinish`. The only place the pending message is cleared, apart from `openMainAndFinish` itself, is `onDestroy`. Nothing reacts to the activity going to the background, and nothing remembers how far the wait had got.

That leaves two gaps. First, a user who opens the app and presses Home half a second in keeps the splash alive but stopped. One second later message 0 fires anyway. The permission check runs against an activity the user cannot see, and `ActivityMain.launch(this)` is attempted from the background. Depending on the platform version, that either pops the main screen over whatever the user went to or gets blocked, and the splash is left behind having consumed its only step. Second, rotation destroys and recreates the splash. `onDestroy` correctly removes the old message, but the new instance runs `initViews` again, so it starts a fresh fade and a fresh 1.5 s. A rotation at one second means the user waits 2.5 s in total and sees the content fade in twice.

My plan is to make the wait a resumable countdown tied to the resumed state. The delay becomes a named constant, and three fields track it: `remainingDelay`, the time still owed; `scheduledAt`, the uptime at which the current message was posted, or -1 when none is pending; and `delayElapsed`, set once message 0 has actually been handled. `scheduleWelcomeFinish` no longer runs from `initViews`. It runs from `onResume` and posts message 0 with `remainingDelay`. A new pause step runs from `onPause`. It removes message 0 and subtracts the time spent since `scheduledAt` from `remainingDelay`, clamped at zero. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler` itself uses for delayed messages, so the bookkeeping matches what the handler would have done. That needs one new import.

The first-launch block guarded by `AppHolder.getInstance().isStarted()` moves into `startWelcome`, which `initViews` still calls. It has nothing to do with the timer and has to run exactly once as today, not on every resume. Its comment moves with it unchanged.

The permission check is the edge case that shapes the design. `AppHelper.checkPermissions` probably shows a system permission dialog, and that pauses and later resumes the splash. If `onResume` scheduled unconditionally, coming back from the dialog would post message 0 again, with zero delay, and start a second permission check. So the handler sets `delayElapsed`, zeroes `remainingDelay` and resets `scheduledAt` before it calls `checkPermissionsThenProceed`. `scheduleWelcomeFinish` returns early when `delayElapsed` is set or a message is already pending. The second condition also keeps a double `onResume` from double-posting.

The early exits in `onPreCreate` also need care. When the activity was started with `start_for_provider`, or is not the task root after the app has started, it is ended straight away. The existing test launches it with that extra. An activity that finishes during creation should not reach `onResume`, but to be safe `scheduleWelcomeFinish` also returns when `isFinishing()` is true. A splash that was told to go away can then never schedule the main screen. The same check covers the tail of `openMainAndFinish`, which ends the activity right after launching.

For recreation I save `remainingDelay` in `onSaveInstanceState`. The countdown has already been paused at that point for apps targeting Android 9 or later, because there the state is saved after `onStop` and so after `onPause`. In `initViews` I read it back when the bundle is non-null. `initViews` receives a bundle, which is most likely the saved instance state that `BaseActivity` forwards from `onCreate`. That still has to be checked against `BaseActivity`, but the signature strongly suggests it. The restored value is clamped at zero with the full delay as fallback.

A saved value of zero needs a decision. The old instance had already run the permission check, but its callback was a `Runnable` bound to the destroyed activity. If the new instance treated the wait as finished, nothing would ever open the main screen. So on restore I leave `delayElapsed` false. A recreated splash whose wait had run out then runs the permission check again straight away when it resumes. That is one check per instance, which is the guarantee the task asks for.

The fade only runs when there is no saved state. A recreated splash is conceptually the same screen continuing, so repeating the 20%-to-full fade would look like a restart. The comment that says the fade runs "while the 1.5 s timer runs independently" would become misleading, so it now says the wait runs independently. The file header described the timer as firing after a flat 1.5 s and named only `onDestroy` and the launch as clearing points, so it is rewritten to say the wait counts down only in the foreground, survives recreation, and is also cleared in `onPause`.

`onDestroy` keeps `removeCallbacksAndMessages(null)`, and `openMainAndFinish` keeps clearing the queue before launching. Both remain correct. When `onPause` follows `openMainAndFinish`, the pause step finds `scheduledAt` at -1 and does nothing.

Two worked examples show the difference. In a fresh launch where the user presses Home at 500 ms and returns three seconds later, the present code runs the permission check at 1500 ms while the app is in the background. With the new lines, `onPause` leaves `remainingDelay` at 1000. Nothing fires while the app is away, and the check runs 1000 ms after the user returns. In a rotation at 1000 ms, the present code destroys the pending message, and the recreated splash fades in again and waits a full 1500 ms. With the new lines, 500 is saved, the new instance skips the fade, and it posts message 0 with a 500 ms delay when it resumes. An uninterrupted launch behaves exactly as before: the message is posted in the first `onResume` with 1500 and fires once.

Tests should pin down four behaviours. A launch with `start_for_provider` must finish without message 0 ever being queued. Pausing partway and advancing the main looper's clock past 1.5 s must not run the permission check, while resuming and advancing by the remainder must run it. A pause and resume after message 0 has been handled must not run a second check. Recreating the activity with a saved remaining delay must schedule only that remainder.

I prefer this to the simpler alternatives the code suggests. Cancelling in `onStop` and restarting the full 1.5 s in `onStart` would still punish a user who briefly switches away. Checking `isFinishing()` or the resumed state inside `handleMessage` and dropping the message would strand the splash with no pending step, so it would never proceed when the user returns.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that fades its content in, runs first-launch setup once while AppHolder is not yet
- * marked started, and after 1.5 s sends message 0. That message runs the permission check, whose
- * callback opens the main screen and ends this activity. onPreCreate ends the activity at once
- * when it was launched for a provider, or when it is not the task root and the app has already
- * started. The handler holds the only pending step, so clearing it in onDestroy and before
- * launching stops it firing twice or after the screen is gone.
+ * marked started, and once it has been in the foreground for 1.5 s sends message 0. That message
+ * runs the permission check, whose callback opens the main screen and ends this activity. The wait
+ * only counts down while the activity is resumed, and the time still left survives recreation, so
+ * leaving or rotating the splash neither opens the main screen in the background nor restarts the
+ * wait. onPreCreate ends the activity at once when it was launched for a provider, or when it is
+ * not the task root and the app has already started. The handler holds the only pending step, so
+ * clearing it in onPause, onDestroy and before launching stops it firing twice or after the screen
+ * is gone.
  */
 package com.zenlelor.library.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -29,12 +33,34 @@
 
 public class ActivityWelcome extends BaseActivity {
     /**
+     * How long the splash stays in the foreground before the permission check runs.
+     */
+    private static final long WELCOME_DELAY = 1500L;
+    private static final String KEY_REMAINING_DELAY = "welcome_remaining_delay";
+
+    /**
+     * Time the splash still has to wait; it only counts down while the activity is resumed.
+     */
+    private long remainingDelay = WELCOME_DELAY;
+    /**
+     * Uptime at which the pending message was posted, or -1 when nothing is pending.
+     */
+    private long scheduledAt = -1L;
+    /**
+     * Set once message 0 has been handled, so the wait is never scheduled again.
+     */
+    private boolean delayElapsed;
+
+    /**
      * Bound to the looper of the creating thread; only message 0 is acted on.
      */
     private final Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message message) {
             if (message.what == 0) {
+                scheduledAt = -1L;
+                remainingDelay = 0L;
+                delayElapsed = true;
                 checkPermissionsThenProceed();
             }
         }
@@ -68,17 +94,28 @@
     protected void initViews(View view, Bundle bundle) {
         AppHelper.handleIntent(getIntent());
         SplashHelper.setup(this);
-        Animation animation = new AlphaAnimation(0.2f, 1.0f);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(1200L);
-        // The content fades from 20% to full opacity over 1.2 s, while the 1.5 s timer runs
-        // independently.
-        getContentView().startAnimation(animation);
+        if (bundle != null) {
+            // A recreated splash continues the wait it had left rather than starting over; a wait
+            // that had already run out runs the permission check again for this instance.
+            remainingDelay = Math.max(0L, bundle.getLong(KEY_REMAINING_DELAY, WELCOME_DELAY));
+        } else {
+            Animation animation = new AlphaAnimation(0.2f, 1.0f);
+            animation.setInterpolator(new AccelerateDecelerateInterpolator());
+            animation.setDuration(1200L);
+            // The content fades from 20% to full opacity over 1.2 s, while the wait runs
+            // independently.
+            getContentView().startAnimation(animation);
+        }
         startWelcome();
     }
 
     private void startWelcome() {
-        scheduleWelcomeFinish();
+        // The AppHolder started flag keeps first-launch and default initialisation to one run.
+        if (!AppHolder.getInstance().isStarted()) {
+            AppHelper.initFirstLaunch(getApplicationContext());
+            AppHelper.initDefaults(getApplicationContext());
+            AppHolder.getInstance().setStarted(true);
+        }
     }
 
     @Override
@@ -87,13 +124,40 @@
     }
 
     private void scheduleWelcomeFinish() {
-        // The AppHolder started flag keeps first-launch and default initialisation to one run.
-        if (!AppHolder.getInstance().isStarted()) {
-            AppHelper.initFirstLaunch(getApplicationContext());
-            AppHelper.initDefaults(getApplicationContext());
-            AppHolder.getInstance().setStarted(true);
+        // Never after message 0 has run, never twice, and never for a splash that is ending.
+        if (delayElapsed || scheduledAt >= 0L || isFinishing()) {
+            return;
         }
-        handler.sendEmptyMessageDelayed(0, 1500L);
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(0, remainingDelay);
+    }
+
+    private void pauseWelcomeFinish() {
+        if (scheduledAt < 0L) {
+            return;
+        }
+        handler.removeMessages(0);
+        remainingDelay = Math.max(0L, remainingDelay - (SystemClock.uptimeMillis() - scheduledAt));
+        scheduledAt = -1L;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleWelcomeFinish();
+    }
+
+    @Override
+    protected void onPause() {
+        // A splash sent to the background keeps the rest of its wait for when it returns.
+        pauseWelcomeFinish();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
